The start and stop handlers of the SMS-sync setting worker each assemble the same UI response by hand: response code, account id, result code, then the container swap. Only the result code differs, yet the two copies are already written differently, and a future change to what the UI receives has to be made twice.

Rework the class so the reply is put together in one place and each handler only decides which result to report. The UI must keep getting the same response for both stages, including failure codes at stop, and the log texts and worker results must stay as they are.

Both handlers do the same job. Each takes the request data from the container on the callback object, fills an EmailEngineResData with resCode, the request's account id and a result code, puts that into a container obtained from createUiResponseContaner, and sets this container back on the callback object. The only real difference is the result: the start stage always uses MSRETURN.eMSR_SUCCESS, while the stop stage uses whatever swigToEnum makes of the callback parameter.

The copies have already drifted in form. Start keeps the container in iEvent but then asks eventObj for it a second time in order to create the UI container. Stop keeps it in engineEvent, fetches the request data through eventObj instead, and creates the UI container from the local. The result is the same today, but a reader has to compare the two line by line to be sure of that. The remark that only the account id is echoed stands in the start handler alone, although it holds for both.

That matters because these two replies are all this class tells the UI about the request at start and stop. If the reply ever has to carry one more value, someone has to notice that there are two places to extend, and missing one gives a UI that sees the value at one stage and not at the other. I want the shape of the reply to be defined once, with the handlers left to choose the result.

I split the shared work into two private methods. createSmsSyncResponse fills the response data from the request data and a result code. replaceWithUiResponse takes the callback object and the result code, reads the request from the current container, builds the response, creates the UI container and swaps it in. Keeping the data apart from the swap means the content of the reply can be read without the container handling around it. The names are specific to this setting on purpose, since a generic name is more likely to clash with something in the base worker.

The obvious alternative is to move this into the base worker, as other EAS workers probably build similar replies. I decide against that here: whether they all echo only the account id still has to be checked, and a shared method there would touch classes this task says nothing about. Another option is a single handler body with a stage flag, but the stages differ in logging and in where the result comes from, so the flag would merely hide two branches in one method. I also leave the returned WORKER_RESULT_SUCCESS_NOTIFY in each handler, because it is the handler's answer to its caller and not part of the reply.

Order needs some care in the stop handler. Its first log line after decoding prints the account id, and the container is swapped shortly afterwards. I therefore keep the local data variable, read before the swap, and the comment above it has to say that this is what it is for, since the old comment explains a local that goes away. The parameter is also still decoded before the swap. The helper reads the request data again from the same container, so the stop stage calls that getter twice; it is probably a plain accessor, and the alternative of passing the data in would let a caller hand over a request that does not belong to the container.

Take a request for account id 7. At start, the present lines produce a response with resCode, account id 7 and eMSR_SUCCESS, and eventObj ends up holding the UI container. With the new lines the handler passes eMSR_SUCCESS to replaceWithUiResponse, which sets the same three values and performs the same swap. At stop, suppose the parameter decodes to some failure value. Today that value goes into the response next to account id 7 and the handler still returns WORKER_RESULT_SUCCESS_NOTIFY. Afterwards the same value travels through the helper into the same field, and the return is the same.

The one case where the sequence shifts is a container without request data. Both versions fail on data.getAccountId() with a null pointer before any swap happens. At stop the present code fails while filling the response, before decoding the parameter, whereas the new code decodes first and fails while building the log text. The callback object keeps its container either way, so I see no need for special treatment.

Nothing outside the class has to follow. UpdateSmsSyncSetting creates the worker with its no-argument constructor and stores it in mWorker, and that keeps working because the public handlers keep their signatures. Within the file, the header comment should mention the shared step, and the comment about forwarding the engine status should no longer refer to resData, which that method does not have any more.

A test should pin down the reply at each stage. For start: response code, account id and eMSR_SUCCESS, whatever the parameter holds. For stop: one success value and one failure value, each arriving unchanged in the response, with the success-notify worker result in both cases. It should also check that the container on the callback object afterwards is the one created from the request's container, since the swap is the step both stages now depend on together.

@@ -2,8 +2,9 @@
  * Reports the progress of an EAS request that updates the SMS-sync setting. The start and stop
  * stages are answered with UI responses that carry only the request's account id. Start returns
  * eMSR_SUCCESS straight away, and stop returns the MSRETURN value decoded from the callback
- * parameter. Both handlers replace the callback object's container with a UI response container
- * and ask for notification. The run stage is not overridden here, so it follows the base worker.
+ * parameter. Both handlers only choose the result code; one shared step builds the response and
+ * replaces the callback object's container with a UI response container. Both then ask for
+ * notification. The run stage is not overridden here, so it follows the base worker.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -37,21 +38,9 @@
         LGEmailLog.d("[" + resCode + "]handleMsgNetworkStart");
         // Called before handling; it only logs, since the class has no fields to reset.
         clearLocalVariable();
-        EmailEngineEventContainer iEvent = eventObj.getEmailEngineEventContainer();
-        EmailEngineReqData data = iEvent.getRequestData();
 
-        // return data for startAPI
-        EmailEngineResData resData = new EmailEngineResData();
-        resData.setResponseCode(resCode);
-        // Only the account id is echoed; no mailbox or message id is set.
-        resData.setAccountId(data.getAccountId());
-
-        resData.setResultCode(MSRETURN.eMSR_SUCCESS);
-
-        EmailEngineEventContainer uiEvent = eventObj.getEmailEngineEventContainer().createUiResponseContaner();
-        uiEvent.setResponseData(resData);
-
-        eventObj.setEmailEngineEventContainer(uiEvent);
+        // return data for startAPI; there is no engine status to decode at this stage.
+        replaceWithUiResponse(eventObj, MSRETURN.eMSR_SUCCESS);
 
         return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
@@ -60,26 +49,16 @@
     public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject eventObj) {
         LGEmailLog.d("[" + resCode + "]EventWorkerEASUpdateSyncSmsSetting call EAS protocol");
 
-        // Holds the original container because eventObj's container is swapped for the UI one
-        // before the method returns.
-        EmailEngineEventContainer engineEvent = eventObj.getEmailEngineEventContainer();
+        // Needed for the log below; read here because eventObj's container is swapped for the
+        // UI one before the method returns.
         EmailEngineReqData data = eventObj.getEmailEngineEventContainer().getRequestData();
-
-        EmailEngineResData resData = new EmailEngineResData();
-        resData.setResponseCode(resCode);
-        resData.setAccountId(data.getAccountId());
         
         // The engine's status arrives through getParam and is cast to int for swigToEnum; success
-        // and failure codes alike are forwarded in resData.
+        // and failure codes alike are forwarded in the UI response.
         MSRETURN resultCode = EnumUtil.swigToEnum(MSRETURN.class, (int) eventObj.getParam());
         
         LGEmailLog.x("EAS [" + resCode + "] return value" + resultCode + "account Id " + data.getAccountId());
-        resData.setResultCode(resultCode);
-        
-        EmailEngineEventContainer uiEvent = engineEvent.createUiResponseContaner();
-        uiEvent.setResponseData(resData);
-        
-        eventObj.setEmailEngineEventContainer(uiEvent);
+        replaceWithUiResponse(eventObj, resultCode);
         
         LGEmailLog.w("[" + resCode + "]handleMsgNetworkStop : resultCode : " + resultCode);
         
@@ -88,4 +67,28 @@
         // The worker result is success-notify even when resultCode is a failure.
         return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
+
+    /**
+     * Swaps the container of eventObj for a UI response container that carries resultCode. The
+     * request data is read from the container being replaced, so a caller that needs it
+     * afterwards has to fetch it first.
+     */
+    private void replaceWithUiResponse(NetworkCallbackObject eventObj, MSRETURN resultCode) {
+        EmailEngineEventContainer engineEvent = eventObj.getEmailEngineEventContainer();
+        EmailEngineResData resData = createSmsSyncResponse(engineEvent.getRequestData(), resultCode);
+
+        EmailEngineEventContainer uiEvent = engineEvent.createUiResponseContaner();
+        uiEvent.setResponseData(resData);
+
+        eventObj.setEmailEngineEventContainer(uiEvent);
+    }
+
+    private EmailEngineResData createSmsSyncResponse(EmailEngineReqData data, MSRETURN resultCode) {
+        EmailEngineResData resData = new EmailEngineResData();
+        resData.setResponseCode(resCode);
+        // Only the account id is echoed; no mailbox or message id is set.
+        resData.setAccountId(data.getAccountId());
+        resData.setResultCode(resultCode);
+        return resData;
+    }
 }
